When an operating system installation fails with an exception, the device that was connected before the installation is never connected back. The device being installed on stays the connected one, so later work may go to the wrong device, and a later installation would treat it as the one to return to.

The previously connected device should be connected again whether the installation succeeds or fails, both when installing directly from a file and when using the menu action. The failure itself must still reach the caller, and a successful installation must behave as it does today.

Both ways of installing do the same dance. They ask the external API for the currently connected device, connect the target device, run the installation, and then connect the earlier device again. The last step is an ordinary statement after the installation, so it only runs if everything before it returns normally. The existing comment in installOS even says so: it is not in a finally block, and an exception leaves the target device connected.

That is a real defect, because switching devices is a side effect on an API object that outlives the call. The user picks a target for one installation and does not ask to change the connected device for good. If the installation throws, the method exits with the switch half undone, and nothing in these two methods puts it right later.

Take installOS with "/tmp/os.bin" and a target device B, while A is connected. Today originalConnectedDevice is A, connectDevice receives B, and then the static install call runs. If that call throws, the method leaves at that point. The last log message is the "Performing" one for B, connectDevice is never called with A, and B stays connected.

The damage probably carries over into the next installation. Suppose the user tries again with a device C. getConnectedDevice should now answer B rather than A, so the method would remember B as the device to return to. Even if that second installation succeeds, it would "restore" B, and A is lost without any further error.

With the new behaviour the same first call connects B, the installation throws, and connectDevice is then called with A before the exception leaves the method. The caller sees the same exception as before, because nothing catches it or wraps it. The "Connecting back" message is logged on this path too, which is useful, since the log then shows that the switch was undone.

The menu action has the identical weakness. In actionPerformed the inner action gets the event, and only if it returns does the earlier device come back. An inner Swing action may well handle its own errors, but actionPerformed is free to throw unchecked exceptions, so I can't treat this path as safe. Fixing only the static method would leave the same trap one method further down.

The smallest remedy would be a try and finally in each method. I prefer to move the sequence into one private static method, installOnDevice, which takes the API, the device and a Runnable holding the actual installation. The two sequences differ only in that middle step; the log messages and the device calls match. Writing the cleanup twice would invite the two to drift apart, and this guarantee is worth stating in one place.

I use anonymous Runnable classes rather than lambdas, because I don't know for sure which language level the module is built with. For the same reason filename and the event parameter become final, which older compilers require for capture. Final on a parameter is invisible to callers, so the file-copy code that passes a full path and the destination folder's device to installOS keeps compiling unchanged. Runnable also fits because neither installation call is wrapped in any handling today, so no checked exception is involved.

The try block begins before the target device is connected, not after. If connectDevice fails partway through for B, it is hard to say what state the API is in, and asking for A again is the sensible answer. createFromIDevice is evaluated in the same statement, so if it throws, A is connected again even though B never was. That is one redundant call on a failure path, and I accept it over a narrower block that misses a half-finished connection. Reading the earlier device stays outside the block, since without that value there is nothing to restore.

If no device was connected beforehand, originalConnectedDevice may be null. The present code already hands whatever it got to connectDevice after a successful installation, without checking for null. I keep that, and the failure path now does the same. Whether connectDevice treats null as a disconnect still has to be checked, but changing it would alter the successful case, which is not the aim here.

There is one limit to accept. If the installation throws and connecting A back throws as well, the second exception replaces the first, as finally always works. I could catch and attach one to the other, but that adds machinery for a double failure, and the exception that does surface still tells the caller something true: the connected device was not restored. The "Performing" message in the log still shows that the installation had started.

On the successful path the order of calls stays the same: read the connected device, connect the target, install, connect back, with the same three log texts between them. One small side effect is that a logger that infers the calling method will now probably report the shared method rather than installOS or actionPerformed. The branches around the sequence are untouched, so installOS still throws IllegalStateException in its else branch, and actionPerformed still logs at SEVERE when the inner action is null.

The comments need to follow. The remark that the reconnect is not in a finally block would become false, so it goes. The one saying the event is passed through and the device is reconnected once the inner action returns is too narrow now, and goes as well. The descriptions of installOS and actionPerformed should state what happens on failure, because a caller of the static method has reason to know that the exception arrives after the device is back.

A test should use a fake external API that records connectDevice calls and starts with A connected. Through the menu action, an inner action that throws should produce the recorded sequence B, A, and the same exception instance should reach the test. An inner action that returns normally should produce the same B, A with no exception. A third case should make connectDevice throw for B and check that A is still requested afterwards. The static method is harder to isolate because it calls another static method directly, but it now goes through the same shared sequence, so those cases cover most of its risk.

@@ -52,14 +52,16 @@
 	}
 
 	/**
-	 * This method will directly install the OS on the given device.
+	 * This method will directly install the OS on the given device. An exception
+	 * raised by the installation reaches the caller after the originally
+	 * connected device has been connected back.
 	 * 
 	 * @param filename
 	 *            full path of the operating system file
 	 * @param device
 	 *            device to install the operating system on
 	 */
-	public static void installOS(String filename, IDevice device) {
+	public static void installOS(final String filename, IDevice device) {
             // Before any instance exists, installOS returns silently instead of throwing.
             if (INSTANCE==null) {
                 return;
@@ -70,25 +72,13 @@
 			 * connect the given device for the installation and connect the
 			 * originally connected device back afterwards
 			 */
-			final IPXDevice originalConnectedDevice = INSTANCE.ipxConnectExternalAPI
-					.getConnectedDevice();
-			LOG.log(Level.INFO,
-					"Connecting " + device.toString() + " to IPXConnectExternalAPI");
-			// The target device is connected for the duration of the install and the previous one
-			// is reconnected afterwards.
-			INSTANCE.ipxConnectExternalAPI.connectDevice(device
-					.createFromIDevice());
-
-			LOG.log(Level.INFO, "Performing  clinkInstallOSAction on "
-					+ device.toString());
-
-			com.ti.eps.pxconnect.gui.actions.InstallOSAction.installOS(filename);
-
-			LOG.log(Level.INFO, "Connecting back " + originalConnectedDevice
-					+ " to IPXConnectExternalAPI");
-			// Not in a finally block: an exception from the install leaves the target device
-			// connected.
-			INSTANCE.ipxConnectExternalAPI.connectDevice(originalConnectedDevice);
+			installOnDevice(INSTANCE.ipxConnectExternalAPI, device,
+					new Runnable() {
+						@Override
+						public void run() {
+							com.ti.eps.pxconnect.gui.actions.InstallOSAction.installOS(filename);
+						}
+					});
 		} else {
 			throw new IllegalStateException(
 					"Called com.ti.et.myfilesws.actions.controller.tools.InstallOSAction.actionPerformed() "
@@ -97,8 +87,44 @@
 	}
 
 	/**
+	 * Connects the given device, runs the installation and connects the
+	 * originally connected device back. The latter also happens when connecting
+	 * the given device or the installation itself fails with an exception.
+	 * 
+	 * @param externalAPI
+	 *            the external API used to connect the devices
+	 * @param device
+	 *            device to install the operating system on
+	 * @param installation
+	 *            the installation to run while the given device is connected
+	 */
+	private static void installOnDevice(IPXConnectExternalAPI externalAPI,
+			IDevice device, Runnable installation) {
+		final IPXDevice originalConnectedDevice = externalAPI
+				.getConnectedDevice();
+
+		LOG.log(Level.INFO,
+				"Connecting " + device.toString() + " to IPXConnectExternalAPI");
+		// Connecting is part of the try block, so that a connection that fails halfway is
+		// undone as well.
+		try {
+			externalAPI.connectDevice(device.createFromIDevice());
+
+			LOG.log(Level.INFO, "Performing  clinkInstallOSAction on "
+					+ device.toString());
+
+			installation.run();
+		} finally {
+			LOG.log(Level.INFO, "Connecting back " + originalConnectedDevice
+					+ " to IPXConnectExternalAPI");
+			externalAPI.connectDevice(originalConnectedDevice);
+		}
+	}
+
+	/**
 	 * Runs the install OS action of the PXConnect external API on the
-	 * selected device.
+	 * selected device. The originally connected device is connected back
+	 * afterwards, even if that action fails with an exception.
 	 * 
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 * 
@@ -106,7 +132,7 @@
 	 *            received context object
 	 */
 	@Override
-	public void actionPerformed(ActionEvent e) {
+	public void actionPerformed(final ActionEvent e) {
 		if (null != ipxConnectExternalAPI && null != getSelectedDevice()) {
 			final IDevice selectedDevice = getSelectedDevice();
 			// The install is delegated to the inner action from the external API; a null one is
@@ -115,25 +141,14 @@
 					.getInstallOSAction();
 
 			if (null != clinkInstallOSAction) {
-				final IPXDevice originalConnectedDevice = ipxConnectExternalAPI
-						.getConnectedDevice();
-
-				LOG.log(Level.INFO,
-						"Connecting " + selectedDevice.toString()
-								+ " to IPXConnectExternalAPI");
-				ipxConnectExternalAPI.connectDevice(selectedDevice
-						.createFromIDevice());
-
-				LOG.log(Level.INFO, "Performing  clinkInstallOSAction on "
-						+ selectedDevice.toString());
-
-				// The same event is passed through to the inner action, and the original device is
-				// reconnected once it returns.
-				clinkInstallOSAction.actionPerformed(e);
-
-				LOG.log(Level.INFO, "Connecting back " + originalConnectedDevice
-						+ " to IPXConnectExternalAPI");
-				ipxConnectExternalAPI.connectDevice(originalConnectedDevice);
+				installOnDevice(ipxConnectExternalAPI, selectedDevice,
+						new Runnable() {
+							@Override
+							public void run() {
+								// The same event is passed through to the inner action.
+								clinkInstallOSAction.actionPerformed(e);
+							}
+						});
 			} else {
 				LOG.log(Level.SEVERE,
 						"No inner action was provided by IPXConnectExternalAPI");
